The four cutting-speed panels (mill carbide, mill HSS, lathe carbide, lathe HSS) only print "Speed= low - high". The user never sees which SFM range the chosen material row supplied, so a wrong spinner choice goes unnoticed. When a material has a single SFM value, which several lathe carbide rows do, the same number is printed twice as if it were a range. These panels should show one speed when the material has one SFM value, and each result should state the SFM range it was calculated from.

Today each speed handler, getMillCarb, getMillHss, getLatheCarb and getLatheHss, parses the diameter and turns the two SFM fields for its machine and tool into RPM with the factor 3.8197. It then writes "Speed= " plus both formatted values joined by " - ". The SFM values come from the material spinners, and nothing on the result line says what they were. The only way to check the inputs is to look back at the spinner and remember the table. For lathe carbide the spinner4 listener sets min equal to max for rows 0, 1 and 2, and its own comment admits that the output then shows the same speed twice.

The four handlers build their text the same way, with only the field pair differing, so I want one private helper. It takes the min SFM, the max SFM and the diameter and returns the finished string. Each handler keeps its parsing, its findViewById calls, its keyboard hiding and its catch block. Only the arithmetic and the setText argument change. The helper is private and does not follow the public get*(View) pattern, so no layout onClick binding can pick it up by mistake, and the handler names and signatures stay as they are.

The helper computes both ends with (sfm*3.8197)/d, as the current lines do, so the numbers do not change. If minSfm equals maxSfm it prints one speed and one SFM value. Otherwise it prints the range in both places. The SFM part goes at the end in parentheses as "(850 - 1300 SFM)". That keeps the "Speed= " prefix and the three-decimal speed figures first, where they are today. Comparing the two doubles with == is safe here, because every SFM value is assigned from an integer literal in the spinner listeners. It is not the result of arithmetic.

For the SFM figures I add a second formatter next to dec, a DecimalFormat with the pattern "#0". It is shared the same way, since all uses are on the UI thread. SFM values are whole numbers, so "850.000" would only be noise. I considered reusing dec to avoid a new field. But mixing three-decimal SFM with three-decimal RPM on one line makes the two harder to tell apart. I also considered printing the raw double, which would give "850.0". The dedicated formatter is cleaner.

Here is an example with mill carbide on row 0 and a 0.5 in diameter. The lines now produce "Speed= 6493.490 - 9931.220". The new lines produce "Speed= 6493.490 - 9931.220 (850 - 1300 SFM)". With lathe carbide on row 0 and a 1 in diameter, 2820 times 3.8197 is 10771.554. Today that reads "Speed= 10771.554 - 10771.554". Afterwards it reads "Speed= 10771.554 (2820 SFM)". Row 4 of the lathe carbide list is 570 to 575, which is close but not equal, so it stays a range. That is correct.

There are edge cases to check. If a material listener has not run yet, both fields are 0.0 and therefore equal. The result becomes "Speed= 0.000 (0 SFM)" instead of "0.000 - 0.000", and the zero SFM makes the unset state more obvious than before. A zero diameter still does not throw. Both ends are infinite, or NaN when the SFM is also zero, and a single-value row now shows that value once. An empty or non-numeric diameter still fails in Double.parseDouble before the helper is reached, so the toast still appears.

Several comments become wrong and need fixing. The spinner4 comment about the speed showing twice must say that a single speed is shown. The getMillCarb comment that quotes the example output and the "0.000 - 0.000" case must quote the new text. The getLatheCarb remark about Infinity "for both ends" must allow for the single-value form. The getMillHss and getLatheHss example comments quote output strings that now gain the SFM suffix. I add a doc comment on the new formatter field and on the helper, in the style of the existing field comments.

The other panels, getRPM through getHp, stay untouched. They print single values built from user-entered fields, so the problem does not apply to them. The material tables in the four listeners also stay as they are. This change is about presentation, not the cutting data.

A test should pin down the helper's two branches through the handlers. With lathe carbide row 0 and diameter 1, the TextView should read exactly "Speed= 10771.554 (2820 SFM)". With mill carbide row 0 and diameter 0.5, it should read "Speed= 6493.490 - 9931.220 (850 - 1300 SFM)". A mill HSS case at 1 in on row 0 should give "Speed= 763.940 - 1145.910 (200 - 300 SFM)". It is also worth checking that a blank diameter still leaves the TextView unchanged and shows the toast.

Any test of these strings should run under a locale whose decimal separator is a period. Both formatters take their symbols from the default locale, so under another locale the expected strings would differ for reasons unrelated to this feature.

@@ -36,6 +36,11 @@
 	 * handlers, which is acceptable because every use is on the UI thread.
 	 */
 	DecimalFormat dec = new DecimalFormat("#0.000");
+	/**
+	 * Prints whole SFM values without decimals, e.g. 850.0 becomes "850". Used to show which SFM
+	 * range a speed result was calculated from. Shared on the UI thread like dec.
+	 */
+	DecimalFormat sfmDec = new DecimalFormat("#0");
 	/**
 	 * SFM range limits per machine and tool type. The material spinners write them and the
 	 * get*Carb/get*Hss handlers read them. They stay 0.0 until the matching spinner reports a
@@ -429,7 +434,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				int pos = parent.getSelectedItemPosition();
-				// Several rows set min equal to max, so the output shows the same speed twice.
+				// Several rows set min equal to max; the speed panel then shows a single speed.
 				switch (pos){
 				case 0:
 					latheCarbMinSfm = 2820;
@@ -739,6 +744,25 @@
 			Toast.makeText(this, "Error: Please Fill in All Fields", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Builds the text for the four speed-range panels. Both ends use the same 12/π conversion as
+	 * getRPM. When the material has a single SFM value the speed is shown once, and the SFM range
+	 * the speeds came from is always appended so the user can see which row was used.
+	 */
+	private String speedRangeText(double minSfm, double maxSfm, double d){
+		double min = (minSfm*3.8197)/d;
+		double max = (maxSfm*3.8197)/d;
+		String speedText;
+		String sfmText;
+		if (minSfm == maxSfm){
+			speedText = dec.format(min);
+			sfmText = sfmDec.format(minSfm);
+		} else {
+			speedText = dec.format(min) + " - " + dec.format(max);
+			sfmText = sfmDec.format(minSfm) + " - " + sfmDec.format(maxSfm);
+		}
+		return "Speed= " + speedText + " (" + sfmText + " SFM)";
+	}
 	public void getMillCarb(View view){
 		try{
 			EditText diameter = (EditText) findViewById(R.id.text2);
@@ -746,11 +770,10 @@
 			String dText = diameter.getText().toString();
 			double d = Double.parseDouble(dText);
 			// Same 12/π conversion as getRPM, applied to each end of the range picked on spinner2.
-			// Example: rows 850–1300 SFM at 0.5 in give 6493.490 - 9931.220. If the listener has
-			// not run yet, both SFM fields are still 0.0 and the result reads 0.000 - 0.000.
-			double min = (millCarbMinSfm*3.8197)/d;
-			double max = (millCarbMaxSfm*3.8197)/d;
-			speed.setText("Speed= " + dec.format(min) + " - " + dec.format(max));
+			// Example: rows 850–1300 SFM at 0.5 in give 6493.490 - 9931.220 (850 - 1300 SFM). If
+			// the listener has not run yet, both SFM fields are still 0.0 and the result reads
+			// 0.000 (0 SFM).
+			speed.setText(speedRangeText(millCarbMinSfm, millCarbMaxSfm, d));
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(diameter.getWindowToken(), 0);
 		}catch(Exception e){
@@ -764,10 +787,8 @@
 			String dText = diameter.getText().toString();
 			double d = Double.parseDouble(dText);
 			// Same 12/π conversion for the HSS mill range. Example: 200–300 SFM at 1 in give
-			// 763.940 - 1145.910.
-			double min = (millHssMinSfm*3.8197)/d;
-			double max = (millHssMaxSfm*3.8197)/d;
-			speed.setText("Speed= " + dec.format(min) + " - " + dec.format(max));
+			// 763.940 - 1145.910 (200 - 300 SFM).
+			speed.setText(speedRangeText(millHssMinSfm, millHssMaxSfm, d));
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(diameter.getWindowToken(), 0);
 		}catch(Exception e){
@@ -780,11 +801,10 @@
 			TextView speed = (TextView) findViewById(R.id.textView12);
 			String dText = diameter.getText().toString();
 			double d = Double.parseDouble(dText);
-			// Same 12/π conversion for the lathe carbide range. A zero diameter prints Infinity
-			// for both ends.
-			double min = (latheCarbMinSfm*3.8197)/d;
-			double max = (latheCarbMaxSfm*3.8197)/d;
-			speed.setText("Speed= " + dec.format(min) + " - " + dec.format(max));
+			// Same 12/π conversion for the lathe carbide range. Example: 2820 SFM at 1 in gives
+			// 10771.554 (2820 SFM), shown once because min equals max. A zero diameter makes both
+			// ends infinite, and a single-value row shows that value once.
+			speed.setText(speedRangeText(latheCarbMinSfm, latheCarbMaxSfm, d));
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(diameter.getWindowToken(), 0);
 		}catch(Exception e){
@@ -798,10 +818,8 @@
 			String dText = diameter.getText().toString();
 			double d = Double.parseDouble(dText);
 			// Same 12/π conversion for the lathe HSS range. Example: 40–60 SFM at 2 in give 76.394
-			// - 114.591.
-			double min = (latheHssMinSfm*3.8197)/d;
-			double max = (latheHssMaxSfm*3.8197)/d;
-			speed.setText("Speed= " + dec.format(min) + " - " + dec.format(max));
+			// - 114.591 (40 - 60 SFM).
+			speed.setText(speedRangeText(latheHssMinSfm, latheHssMaxSfm, d));
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(diameter.getWindowToken(), 0);
 		}catch(Exception e){
